Signing in from the password screen requires reaching for the on-screen login button. Finishing the password and pressing the keyboard's action key does not submit the form. The phone field also gives no guaranteed "next" step into the password field. Users expect to type the number, hop to the password, and press Done to sign in.

Pressing Done, or Enter on a hardware keyboard, in the password field should behave exactly like tapping the login button. It should do nothing while the button itself would be disabled, and it should close the soft keyboard when it submits.

Today the only way into `login()` is the `R.id.login_tv` branch of `onClick`. That branch checks `NetworkUtil.isNetworkAvailable` first, shows the "网络异常，请检查网络" toast and returns when offline, and calls `login()` otherwise. Neither `EditText` has an editor action listener, and the fragment never sets `imeOptions` from code. Whatever the keyboard's action key does comes from the layout, and it probably does not submit the form. A user who types a valid number and password and presses Done at most gets the keyboard closed. They still have to find and tap the button.

Whether that button can be tapped is decided in `PasswordTextWatcher.afterTextChanged`. It copies the trimmed texts into `phoneNumber` and `password`. It disables the button when either is empty or when `password.length() < 3`, and enables it otherwise. `setLoginButtonState` turns that into `setClickable(enable)`, so a disabled button swallows taps. Any keyboard path has to honour exactly the same rule. Otherwise Done could send a two-character password that the button would never send.

Because of that, I want the rule to live in one place instead of being copied into a second listener. I'll pull the condition into a small private predicate that reads the same two fields: non-empty phone number, non-empty password, and a password length of at least a named minimum of 3. The watcher then becomes a plain if/else on that predicate, and the editor action consults it too. The two disabled branches in the watcher today pass the same drawable, `R.drawable.bg_weixin_unlogin`, so collapsing them changes nothing visible. The comment above them describes the rule in terms that still hold, and I keep the "ab"/"abc" example accurate.

The network check is the other half of what a tap does. I'll move the offline check and the `login()` call into a private method that both the click branch and the keyboard path call. The existing comment about checking the network before any request or loading indicator moves with it. This keeps the order the same: the offline toast comes first, then `login()` with its own 11-character phone check and its "请输入11位的手机号码" toast. `login()` itself stays untouched, so the request, the params, the success and failure handling, and the 20010 dialog all stay as they are.

The predicate and `login()` both rely on fields that only the watcher refreshes. The watcher runs after every edit in either field and re-reads both texts, so by the time any key action fires the fields match the screen. If nothing has been typed yet, both are null. `TextUtils.isEmpty` treats null as empty, so the predicate is false and Done does nothing, just as the untouched button cannot be tapped.

For the keyboard itself, I'll set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initViews`. Setting these from code overrides whatever the layout may declare. That is intended, because the behaviour should not depend on the layout remembering it. For the phone field I don't need a listener. The framework's default handling of a Next action already moves focus to the next focusable view, which in a two-field form is probably the password field. The password field gets a listener, written as a private inner class next to the existing watcher so the file keeps its one style of listener.

That listener has to cope with how `TextView` reports actions. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it arrives for both the down and the up of the key. So I accept either Done or an Enter event whose action is `ACTION_DOWN`, and ignore the up event. A single Enter press then cannot start two requests. Any other action returns false so the framework keeps its default behaviour.

Only a ready form should submit. When the predicate is false, the listener returns true and does nothing else. Consuming the action means the keyboard stays open, so the user can keep typing into what is wrong. This is what the disabled button does: it simply ignores the tap. I considered showing a toast there instead. The button gives no feedback in that state, though, and the keyboard path should not be chattier than the button.

When the form is ready, the listener hides the soft keyboard and then calls the shared attempt method. Hiding first matters. Otherwise the loading indicator from `showLoading()`, or the affirm dialog from `showMessageDialog`, would appear behind or beside an open keyboard. I'll use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `Context.INPUT_METHOD_SERVICE`. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android framework the file already builds on. The listener only runs while the view is attached, so `getContext()` is non-null there. I still guard the manager against null, as the system service call allows.

Take phone "13800138000" and password "abc" as an example. The watcher leaves `phoneNumber` as "13800138000" and `password` as "abc", and the button is enabled. Today, pressing Done in the password field does not log in. With the change, Done hides the keyboard, passes the network check, and `login()` sees exactly 11 characters and posts to "lecturer/user/mobile-login", the same request a tap sends. With the same number and password "ab", the button is disabled both before and after the change. Done is consumed and nothing is sent.

With a phone number of "1380013800" (10 characters) and password "abc", the button is enabled, since the watcher does not look at phone length. Done behaves like a tap: the keyboard closes and `login()` shows "请输入11位的手机号码". That matches the button exactly, which is the point. I deliberately don't tighten the predicate to require 11 digits. That would make the keyboard and the button disagree, and it would change when the button lights up, which nobody asked for.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the activity's fragment list. The view binding still assigns the same six fields, and no field or public method is renamed. `showMessageDialog` and `setLoginButtonState` keep their signatures. The only new behaviour is the keyboard action plus the forced Next/Done options on the two fields.

A test should pin down a few things. Done on the password field with "13800138000"/"abc" starts the same request as tapping the button. Done with "13800138000"/"ab", or with an empty phone field, starts nothing and leaves focus in the password field. A hardware Enter produces one attempt, not two. While offline, both paths show the network toast and never call `showLoading()`. The button's clickable state and background should also be checked for "ab" versus "abc" to confirm the watcher refactor kept the threshold at 3.

@@ -8,13 +8,17 @@
  */
 package com.cyrabex.lecturers.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,11 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Shortest trimmed password that allows a login attempt, from the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
         // Both fields share one watcher type because each callback re-reads both fields, so an
@@ -84,6 +93,12 @@
         delete_password_iv.setOnClickListener(this);
         eye_iv.setOnClickListener(this);
 
+        // The keyboard moves from the phone field to the password field, and Done (or Enter) in
+        // the password field submits exactly as a tap on the login button would.
+        phone_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new LoginEditorActionListener());
+
         //默认密码隐藏
         password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -123,17 +138,40 @@
         login_tv.setBackgroundResource(backGroundId);
     }
 
+    /**
+     * True when both trimmed fields are non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters. The phone number's length is left to login.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // The network is checked before login, so no request starts and no loading
+        // indicator shows while offline.
+        if(!NetworkUtil.isNetworkAvailable(getContext())){
+            ToastUtil.show("网络异常，请检查网络");
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.login_tv:
-                // The network is checked before login, so no request starts and no loading
-                // indicator shows while offline.
-                if(!NetworkUtil.isNetworkAvailable(getContext())){
-                    ToastUtil.show("网络异常，请检查网络");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.delete_mobile_iv:
                 phone_number_et.setText("");
@@ -234,16 +272,35 @@
 
             delete_mobile_iv.setVisibility(phoneNumber.length() == 0 ? View.GONE : View.VISIBLE);
             delete_password_iv.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
-            // Login is enabled only when both fields are non-empty and the password has at least 3
-            // characters. For example, "ab" disables it and "abc" enables it. The phone number's
-            // length is not checked here.
-            if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            // Login is enabled only when both fields are non-empty and the password has at least
+            // MIN_PASSWORD_LENGTH (3) characters. For example, "ab" disables it and "abc" enables
+            // it. The phone number's length is not checked here.
+            if(isLoginInputReady()) {
+                setLoginButtonState(true,R.drawable.bg_weixin_login);
+            }else {
                 setLoginButtonState(false, R.drawable.bg_weixin_unlogin);
-            }else if(password.length() < 3){
-                setLoginButtonState(false, R.drawable.bg_weixin_unlogin);
-            }else {
-                setLoginButtonState(true,R.drawable.bg_weixin_login);
-            }
+            }
+        }
+    }
+
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports both key down and key up, so only the down event counts.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same gate as the login button: while it would be disabled, the action is consumed
+            // and the keyboard stays open.
+            if (!isLoginInputReady()) {
+                return true;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
         }
     }
 
